The today's performance list never reuses its rows. Every row that is bound is barred from recycling, only because a divider hidden on one of the last two rows is never shown again. Scrolling or refreshing therefore means inflating new rows for entries that existing ones could display. Rows should be recycled normally, with titles, amounts and dividers always matching the entry on display and the last two rows still without a divider. An entry that cannot be read must leave its texts blank, never another entry's, and its divider should follow its position like any other row's.

The cost sits in the first statement of the bind's try block: `setIsRecyclable(false)` is called on every holder, and nothing in the bind ever calls it with true. RecyclerView then has to discard a row once it leaves the screen, and the next entry needs a fresh inflation and a fresh set of `findViewById` calls. That defeats the reason for having a view holder at all.

The comment above the call gives the motive. The divider is set to `View.GONE` when the position is one of the last two, and no branch ever sets it to `View.VISIBLE`. A pooled holder that once served a last row would carry its hidden divider to wherever it went next. So the real defect is a bind that writes only half of the row's state, and the recycling ban is a workaround for it. Once the bind writes the divider both ways, the ban has no purpose and can go.

Six entries make a good example. Positions 4 and 5 hide the divider today, and positions 0 to 3 leave it untouched. If I only dropped the ban, a holder moving from position 5 to position 0 would match neither equality check, and its divider would stay gone. With the new rule, `hasDivider(0)` compares 0 with 6 - 2, gives true, and the divider becomes visible again. For positions 4 and 5 the comparison with 4 is false, so both stay without one, as now.

The rule itself has to keep its meaning. Today it is two equality checks, against size - 1 and size - 2. For any valid position, being below `getItemCount() - ROWS_WITHOUT_DIVIDER` is the exact opposite of matching either check. With a single entry the limit is -1, so position 0 has no divider, which is also today's result. With two entries the limit is 0 and neither row has one. Naming the number 2 puts the layout decision in one place instead of spreading it over two comparisons.

Recycling brings a second hazard that the ban currently masks. The constructor accepts a raw `ArrayList`, so a null or wrongly typed element only fails when the bind reads it, and the catch block prints the stack trace and carries on. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it would leave the title and amount of a different entry, which for money figures is worse than showing nothing. That is why I clear both texts before touching the entry.

The order inside the try therefore matters. `reset` runs first and writes empty texts plus the divider, which depends on the position and the list's size alone, and only then is the entry fetched and handed to `bind`. If the third of six entries is null, that row ends with two blank texts and a visible divider, whichever row the holder served before. Two small differences follow for unreadable entries: any starting text the layout may define no longer shows, and a bad entry in one of the last two positions now loses its divider, where today the exception skips that step. I think both are the more consistent outcome, and the existing catch still swallows the failure.

I considered keeping the ban only for the last two rows, or giving those rows their own view type. The first still throws rows away and needs balanced calls to `setIsRecyclable`. The second ties the view type to the list's size, so a growing list would change the type of existing rows. Writing the full state on each bind is simpler than either and is what RecyclerView expects of an adapter.

Since the bind is being reworked anyway, I type the adapter with its own holder, which removes the cast and lets `onCreateViewHolder` declare what it really returns. The fragment that uses the adapter builds it with an activity and a list and keeps it in a field of the adapter's own type, so neither the constructor nor that declaration is affected. Filling the views moves into the holder, which owns them. The amount keeps its present treatment: a null gives an empty text, not the word "null", and any other value is appended as before.

One assumption needs checking: showing the divider means `View.VISIBLE`, so the row layout should have it visible to begin with. It probably does, since hiding it on two rows would otherwise be pointless. A related limit stays in place: if the list grows and only the new rows are announced, the former last rows are not bound again and keep their hidden dividers until they are. A full refresh does not have that gap, because every displayed row goes through the bind.

A test should bind one holder at position 5 of a six-entry list and then at position 0, checking that the divider goes from gone to visible and that the texts are those of the first entry. It should also check that the holder stays recyclable after binding. Lists of one and two entries pin the boundary with no dividers at all. Finally, rebinding a filled holder to a null entry should leave both texts empty without throwing, and an entry with a null amount should show its title beside an empty amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TodayPerformance entries as title-and-amount rows in a RecyclerView, reading
  * each row from the caller's list at bind time. onCreateViewHolder inflates the row, and the
- * holder finds the title, amount and divider views once. onBindViewHolder fills those views and
- * hides the divider on the last two rows.
+ * holder finds the title, amount and divider views once. Rows are recycled, so onBindViewHolder
+ * sets both texts and the divider on every bind. The last two rows have no divider.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 
-public final class TodayPerformanceAdapter extends RecyclerView.Adapter {
+public final class TodayPerformanceAdapter extends RecyclerView.Adapter<TodayPerformanceAdapter.TodayPerformanceViewHolder> {
+    private static final int ROWS_WITHOUT_DIVIDER = 2;
+
     private Context context;
     private ArrayList<TodayPerformance> arrayListTodayPerformance;
 
     /**
      * Raw ArrayList, so element types go unchecked until the bind reads them as TodayPerformance.
+     * An entry that cannot be read leaves the texts of its row blank.
      */
     public TodayPerformanceAdapter(FragmentActivity context, ArrayList arrayListTodayPerformance) {
         this.context = context;
@@ -37,39 +40,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TodayPerformanceViewHolder todayPerformanceViewHolder = (TodayPerformanceViewHolder) holder;
+    public void onBindViewHolder(TodayPerformanceViewHolder holder, int position) {
         try {
-            // A holder marked not recyclable is not returned to the pool, so a divider hidden
-            // below for the last rows is not reused on another row.
-            todayPerformanceViewHolder.setIsRecyclable(false);
-            todayPerformanceViewHolder.txvTodayPerformanceTitle.setText(arrayListTodayPerformance.get(position).getTodayPerformanceTitle());
-
-            StringBuilder todayPerformancePrice = new StringBuilder();
-            // StringBuilder.append would write the text "null" for a null amount, so a null
-            // becomes empty text instead.
-            if (arrayListTodayPerformance.get(position).getTodayPerformanceAmount() != null) {
-                todayPerformancePrice.append(arrayListTodayPerformance.get(position).getTodayPerformanceAmount());
-            } else {
-                todayPerformancePrice.append("");
-            }
-            todayPerformanceViewHolder.txvTodayPerformancePrice.setText(todayPerformancePrice);
-
-            // Hides the divider on the final two rows: with 6 rows that is positions 4 and 5, and
-            // with a single row only position 0, since size - 2 is then -1.
-            if (position == arrayListTodayPerformance.size() - 1 || position == arrayListTodayPerformance.size() - 2) {
-                todayPerformanceViewHolder.view.setVisibility(View.GONE);
-            }
-
+            // The holder may have shown another entry. Resetting it first keeps that entry's
+            // texts off this row if reading the new entry fails.
+            holder.reset(hasDivider(position));
+            holder.bind(arrayListTodayPerformance.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TodayPerformanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.activity.b_2.inflate(parent, R.layout.item_today_performance, parent, false);
         return new TodayPerformanceViewHolder(view);
+    }
+
+    // False on the final two rows: with 6 rows that is positions 4 and 5, and with a single row
+    // position 0, since the limit is then -1.
+    private boolean hasDivider(int position) {
+        return position < getItemCount() - ROWS_WITHOUT_DIVIDER;
     }
 
     public static final class TodayPerformanceViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +78,23 @@
                 ex.printStackTrace();
             }
         }
+
+        void reset(boolean dividerShown) {
+            txvTodayPerformanceTitle.setText("");
+            txvTodayPerformancePrice.setText("");
+            view.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        }
+
+        void bind(TodayPerformance todayPerformance) {
+            txvTodayPerformanceTitle.setText(todayPerformance.getTodayPerformanceTitle());
+
+            StringBuilder todayPerformancePrice = new StringBuilder();
+            // StringBuilder.append would write the text "null" for a null amount, so a null
+            // is skipped and the text stays empty.
+            if (todayPerformance.getTodayPerformanceAmount() != null) {
+                todayPerformancePrice.append(todayPerformance.getTodayPerformanceAmount());
+            }
+            txvTodayPerformancePrice.setText(todayPerformancePrice);
+        }
     }
 }
